The search-bar pieces offer the search icon only inside a padded row together with the categories hint. A compact or collapsed bar needs the icon alone, tinted like the other pieces and announced to screen readers, since no text sits beside it. Please offer that as index 3, which currently yields the back icon. Every other index must keep drawing what it draws today.

The class picks its piece from `caseIndex`, and its header comment lists what there is: 0 is the `search_hint` string as text, 1 is a padded row with the search icon and the `categories_search_hint` string, and any other value is the back icon labelled with `label_back`. So the search icon is tied to the row, its padding and the categories text. A bar that has room for an icon only has no piece to ask for, and asking for an unused index such as 3 quietly gives it a back arrow.

I want one more branch in the switch, placed just ahead of `default`. The alternative is a flag that drops the text from the row in case 1, but that would still carry the row's padding and would make the set of children inside one layout vary with the flag. A separate branch emits a single icon and leaves the row as it is. It also fits how the class is already used: a piece is chosen by index through the existing constructor, so no signature has to move.

The index needs some care. The subscription sheet constructs this class with 2, and 2 reaches the back icon only because it falls into `default`. The new piece therefore cannot take 2, and 3 is the next free number. With `caseIndex` 2 the switch goes to `default` both before and after. With `caseIndex` 3 it goes to `default` today and draws the back icon, while afterwards it draws the search icon labelled with `search_hint`. A value such as 4 still ends in `default`. Any caller that passes 3 to get the back icon would notice, which is unlikely but worth a quick search of the call sites.

The label is the one real difference from a purely decorative icon. With no text next to it, a null description would leave screen readers with nothing to announce, so I resolve `search_hint` and hand it over as the description. That string is probably worded as a prompt, which should read acceptably as a label, and using it avoids a new resource that would need translating. The tint comes from `secondaryText` and the size from `ComicsSizes.iconSize`, so the icon belongs with the other pieces. The branch also keeps the composer's gate: when the Integer is 2, `Q` receives 0 and false, and when it is 3, `Q` receives 1 and true; if `Q` returns false, the branch calls `T` and draws nothing.

Two comments would become wrong and have to follow: the header, which counts three pieces and sends every remaining value to the back icon, and the note on the bare modifier, which names the places that size an icon from it. A UI test should pin that index 3 shows one node described by `search_hint` with no visible text, and that index 2 still shows the node described by `label_back`.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three small search-bar pieces, picked by caseIndex and tinted with the
+ * Draws one of four small search-bar pieces, picked by caseIndex and tinted with the
  * secondaryText color of the ComicsColors passed in: case 0 is the search_hint string as text,
- * case 1 a padded row holding the search icon and the categories_search_hint string, and any other
- * value the back icon labelled with label_back. Each branch draws only when the composer's Q call
- * on the incoming Integer's bits returns true, and otherwise calls T instead.
+ * case 1 a padded row holding the search icon and the categories_search_hint string, case 3 the
+ * search icon alone labelled with search_hint, and any other value the back icon labelled with
+ * label_back. Each branch draws only when the composer's Q call on the incoming Integer's bits
+ * returns true, and otherwise calls T instead.
  */
 package app.ui.compose;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This bare modifier is the base for the padding in case 1 and for the icon sizing in case
-        // 1 and the default branch.
+        // This bare modifier is the base for the padding in case 1 and for the icon sizing in
+        // cases 1 and 3 and the default branch.
         f2.l_2 modifierCompanion = f2.l_2.b;
         ComicsColors comicsColors = this.state;
         switch (this.caseIndex) {
@@ -115,6 +116,20 @@
                     composerImpl2.T();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                p1.l_2 composer4 = (p1.l_2) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                h0_2 composerImpl4 = (h0_2) composer4;
+                if (composerImpl4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    s2.f_2 searchIcon = com.facebook.imagepipeline.nativecode.MiscHelpersKt.getSearchIcon();
+                    // No text sits beside this icon, so it carries the hint as its own label.
+                    String stringResource4 = LazyFactory.stringResource(composer4, R.string.search_hint);
+                    f2.o_2 iconModifier = p2_2.j(modifierCompanion, ComicsSizes.iconSize);
+                    l1.o2_2.b(searchIcon, stringResource4, iconModifier, comicsColors.secondaryText, composer4, 0, 0);
+                } else {
+                    composerImpl4.T();
+                }
+                return Unit.INSTANCE;
             default:
                 p1.l_2 composer3 = (p1.l_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
